When the service cannot answer for one of the requested ASINs, that ASIN still comes back as a result with an empty listings array. Callers cannot tell an ASIN the service rejected, for example a malformed or unknown one, from an ASIN that really has no offers, and the reason the service gave is lost. Each result should carry the status the service reported for its ASIN. When the service sent an error for that ASIN, the result should also hold the error's type, code and message, so the user can be shown why nothing was found.

The parser walks the pull events and, at each GetLowestOfferListingsForASINResult start tag, builds a result object with only two keys: the ASIN from the attribute and a LowestOfferListings array, passed by reference, that fills as LowestOfferListing elements close. Nothing else on the result element is read. The status attribute on the result element is never looked at, and neither is an Error element nested inside it. Since no branch handles Error or its children, a rejected ASIN comes out as {"ASIN": …, "LowestOfferListings": []}. That object is identical to the one for an ASIN that was looked up fine but has no competing offers.

This is a gap in what the parser reports, not a crash. The loop ignores unknown tags, so nothing fails. The information is there in the document and then lost. The caller in ProductHelper passes its products and the current date and gets this array back. It probably goes on to read the listings per ASIN, so extra keys on each result object should not disturb it, though that still has to be checked where the array is consumed.

I want two additions on each result. The first is a Status key taken from the status attribute of the result element. The second, only when the service reported a problem, is an Error key holding an object with Type, Code and Message copied from the child elements of that Error. The listings array stays where it is and stays empty for a failed ASIN. Code that only looks at LowestOfferListings therefore behaves as before.

For the status I read parser.getAttributeValue(null, "status") right after the ASIN is stored. If the attribute is absent I leave the key out. I do that with an explicit null check rather than leaning on how JSONObject.put treats a null value, so the intent is plain in the code. I copy the status text as it comes, for example Success or ClientError. I do not map it to a boolean, because callers may want to tell a client error from a server error, and the raw string keeps that.

The Error element needs the same treatment LandedPrice already gets. The file uses a boolean, inLandedPrice, so that Amount is only read between the LandedPrice tags. I follow that pattern with an inError flag and a JSONObject error carried between events like result and listing. When an Error start tag opens inside a result, I create the error object and set the flag. While the flag is set, Type, Code and Message start tags are read with nextText() and stored under their own element names. When the Error end tag arrives, I put the object on the result and clear the flag. Using the element name as the key keeps the three fields exactly as the service names them and avoids a separate branch for each.

The phrase "inside a result" needs care. Today result is assigned when a result element opens and is never cleared, so after the first result closes it still points at that object. An Error element that comes after a result, for example a response-level error, would then be attached to a result that has already been appended. To prevent that I set result back to null when the GetLowestOfferListingsForASINResult end tag has appended it, and I only start collecting an error when result is not null. Error elements outside any result stay ignored, as they are today. Reporting response-wide failures is a separate matter, and I leave it alone here. Clearing result has no other effect, because every other use of it sits between the start and end tags of its own element. The comment above the declarations says the carried objects are reassigned when an element opens, and I extend it to say that result is also cleared on close.

I add the end-tag check for Error as another else-if beside the existing LandedPrice and LowestOfferListing checks. It is guarded by inError so that a stray Error end tag cannot put a null error on the result. The start-tag branches for Error go after the Amount branch. The Type/Code/Message branch only fires while inError is true, so same-named elements elsewhere in the document, should any appear, are not picked up. None of these names collide with the listing fields the parser already reads.

As an example, take a result element with ASIN X and status ClientError whose Error holds Type Sender, Code InvalidParameterValue and a message text. Under the present lines it yields {"ASIN":"X","LowestOfferListings":[]}. Under the new lines it yields the same two keys plus "Status":"ClientError" and "Error":{"Type":"Sender","Code":"InvalidParameterValue","Message":<that text>}.

For a successful result with status Success and one listing at a landed amount of 20.00 on a small toy in January, the present output has the listing with Landed "20.00" and Breakeven "14.59". The new output has the same listing unchanged and adds only "Status":"Success" to the result.

The fee path is untouched. A rejected ASIN has no LowestOfferListing elements, so the Amount branch never runs for it and the fee function is not called. The product lookup by ASIN still happens at the result start tag as before. Exceptions are also unchanged: JSON errors are still wrapped as MessageException and a bad number still throws NumberFormatException. The only visible difference for callers is the two new keys, and the file header and the method's doc comment need to say so.

Some edge cases. An Error with a Detail child or other extra elements is harmless, because only the three named children are read and the rest fall through the switch. An Error whose Message is empty gives an empty string, since nextText() returns the empty text. If a result somehow held two Error elements, the later one would replace the earlier under the Error key. That matches how this file already treats repeats, where a later product with the same ASIN replaces an earlier one.

A test should feed a document with one successful and one failed result. It should check that the successful one has Status Success, no Error key and its listings intact, and that the failed one has Status ClientError, an empty listings array and the Error fields. A second case should put an Error element after the last result closes and assert that no result gains an Error key. A third should drop the status attribute and assert that the Status key is absent rather than null.

@@ -3,7 +3,10 @@
  * by ASIN first; then each result element opens a new result object whose listings array fills as
  * LowestOfferListing elements close, and the result is appended when its own element closes. The
  * fee for each landed price is computed against the matching product, through the same
- * ProductHelper fee function the tests exercise.
+ * ProductHelper fee function the tests exercise. Each result also keeps the status attribute the
+ * service sent for its ASIN and, when an Error element appears inside the result, that error's
+ * Type, Code and Message, so a rejected ASIN can be told apart from one that simply has no offers.
+ * Error elements outside any result are ignored.
  */
 package com.galranor.birdeye.util;
 
@@ -24,7 +27,9 @@
     /**
      * Builds one object per ASIN result, holding that ASIN's lowest offer listings: condition,
      * channel, number of sellers, landed price and the payout after fees. The fees are worked out
-     * on the product in products with the same ASIN.
+     * on the product in products with the same ASIN. Each object also holds the status the
+     * service gave for that ASIN under Status and, when the service reported a problem with it,
+     * an Error object with its Type, Code and Message; the listings of such a result stay empty.
      */
     public static JSONArray parseLowestOfferListings(XmlPullParser parser, JSONArray products, Date date)
             throws XmlPullParserException, IOException {
@@ -49,12 +54,16 @@
         }
         JSONArray results = new JSONArray();
         // These carry the element being built between events; they are reassigned when a new
-        // result or listing element opens.
-        JSONObject result = null, listing = null, product = null;
+        // result, listing or error element opens. result is cleared again when its element
+        // closes, so later events can tell whether they lie inside a result.
+        JSONObject result = null, listing = null, product = null, error = null;
         JSONArray listings = null;
         // True only between the LandedPrice start and end tags, so Amount elements outside
         // LandedPrice are ignored.
         boolean inLandedPrice = false;
+        // True only between the start and end tags of an Error element inside a result, so its
+        // Type, Code and Message elements are read into that result's error and nowhere else.
+        boolean inError = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -67,6 +76,13 @@
                         listings = new JSONArray();
                         result = new JSONObject();
                         result.put("ASIN", asin);
+                        // The status attribute says whether the service could answer for this
+                        // ASIN, for example Success or ClientError. A missing attribute leaves
+                        // the key out.
+                        String status = parser.getAttributeValue(null, "status");
+                        if (status != null) {
+                            result.put("Status", status);
+                        }
                         // The listings array is stored by reference, so listings added later in
                         // this element appear in the result.
                         result.put("LowestOfferListings", listings);
@@ -92,18 +108,33 @@
                         listing.put("Breakeven", String.format(Locale.US, "%1.2f",
                                 Double.parseDouble(amount) -
                                 ProductHelper.calculateFulfillmentFees(Double.parseDouble(amount), date, product)));
+                    } else if ("Error".equals(startTag) && result != null) {
+                        // Only an error inside a result is kept; it is stored on the result when
+                        // its element closes.
+                        error = new JSONObject();
+                        inError = true;
+                    } else if (inError && ("Type".equals(startTag) || "Code".equals(startTag)
+                            || "Message".equals(startTag))) {
+                        // The element name is the key, so the error reads Type, Code and Message
+                        // as the service sends them.
+                        error.put(startTag, parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
                     if ("LandedPrice".equals(endTag)) {
                         inLandedPrice = false;
+                    } else if ("Error".equals(endTag) && inError) {
+                        result.put("Error", error);
+                        inError = false;
                     } else if ("LowestOfferListing".equals(endTag)) {
                         // Each listing is added only when its element closes, so its fields are
                         // complete by then.
                         listings.put(listing);
                     } else if ("GetLowestOfferListingsForASINResult".equals(endTag)) {
                         results.put(result);
+                        // Cleared so an Error element after this result is not taken as part of it.
+                        result = null;
                     }
                     break;
             }
